Removing a custom category from a joined fridge always stores the fridge's category list again, even when no category has the given id. That is a write, and probably a sync, with nothing to change. An unknown id should leave the fridge untouched.

In the joined-fridge branch, the coroutine copies every `CustomCategory` whose id differs from `$categoryId` into a new list. It sorts that list by id and passes it to `setCustomCategories` on the fridge source. The inline comment already admits the gap: an id that matches none still leads to the full list being stored again. The local branch has no such issue, because a DELETE with an unknown id simply affects no rows. The remote branch, though, pushes a whole replacement list, which probably goes out to the shared fridge as an update other members then receive.

The simplest fix is to note inside the existing filtering loop whether any category matched, and to return `unit` early if none did. That mirrors the early return already used when `getFridge()` is null. Counting rows in the local branch is not needed: the DAO's `executeUpdateDelete` already does nothing harmful for a missing id. I could also compare list sizes before and after filtering. But `getCustomCategories` is an Iterable rather than a collection with a size, so a flag set in the loop's else branch is cleaner and needs no extra pass or cast.

One side effect needs stating. Today a no-match call still re-sorts and stores the list, so a fridge whose categories were stored out of id order gets normalized. After the change, that no-match call leaves the order exactly as read. For example, with stored ids [3, 1, 2] and a request to remove 5, the current code stores [1, 2, 3]. The new code writes nothing, and the list stays [3, 1, 2]. Removing id 1 from the same fridge stores [2, 3] under both versions. The return value is still `Unit` on every path, and the constructor and the caller's three-argument call are unchanged.

The file header's description of the remote branch and the inline loop comment both have to be corrected to say that nothing is written when the id matches no category. A test should cover both cases: an unknown id leads to no `setCustomCategories` call, and a matching id still stores the remaining categories sorted by id.

@@ -1,7 +1,8 @@
 /*
  * Removes one custom category by id from wherever categories are kept. With a joined fridge, it
  * rebuilds the fridge's custom-category list without that id and hands the whole list to the
- * fridge source. Otherwise it deletes the row from the local database with the DAO's shared
+ * fridge source; when no category has that id, nothing is written to the fridge source.
+ * Otherwise it deletes the row from the local database with the DAO's shared
  * deleteCategory statement inside a Room transaction. It does not suspend and returns Unit on
  * every path.
  */
@@ -66,12 +67,18 @@
             }
             Iterable<CustomCategory> iterable = fridge.getCustomCategories();
             ArrayList arrayList = new ArrayList();
-            // Keeps every category whose id differs. An id that matches none still leads to the
-            // full list being stored again.
+            boolean removedAny = false;
+            // Keeps every category whose id differs and notes whether any category matched.
             for (Object obj2 : iterable) {
                 if (((CustomCategory) obj2).getId() != i2) {
                     arrayList.add(obj2);
+                } else {
+                    removedAny = true;
                 }
+            }
+            // An id that matches none leaves the fridge as it is, so nothing is stored again.
+            if (!removedAny) {
+                return unit;
             }
             // The remaining categories are re-sorted by id before storing (the order
             // CustomCategorySaver keeps), so the stored order does not depend on the order read.
